An open-room request that arrives as a link alone loses part of what it says. The list name and room type are read only from the bundle, and a link's fromid is ignored even when no type is given, so such rooms open with an empty list name, room type 0 and source 0. Let links supply listname and roomtype themselves, and let fromid count when type is absent. Bundle values and type must keep priority, and a malformed roomtype or fromid must not stop the room from opening. Requests that use none of this should behave as today.

The handler receives two inputs, a map of string params and a bundle that may be null. Most values come from the map, but the list name and the room type do not. The list name starts as an empty string and changes only if the bundle is non-null and contains "listname". The room type starts at 0 and changes only if there is a bundle to ask. A caller holding nothing but a link therefore has no way to state either value.

The fromid case is a little different. The param is already fetched into paramFromId, next to switch_source and room_source, yet the place where the local fromid gets its value looks only at type. If type is non-empty its integer value becomes fromid; if type is empty, fromid stays 0, whatever the link said. The link can name its source and the name is dropped without a trace, which is worse than not supporting it.

Take a request with a null bundle and params roomid=123456, index=2, listname=hot and fromid=7. Under the present lines paramListName is "" and fromid is 0. Under the new lines paramListName is "hot" and fromid is 7. Likewise roomtype=3 with a null bundle gives roomType 0 now and 3 afterwards. Nothing in the link has to change its meaning for that; the handler simply begins to listen to it.

Priority is the main design question. In-app callers probably put deliberate values in the bundle, so the bundle should win whenever it holds the key. I test that with containsKey and not by looking at the value. A bundle that stores 0 for "roomtype" is making a statement, and a link that says 3 should not override it. Checking for a zero result instead would confuse "the bundle says 0" with "the bundle says nothing", and those two now have to lead to different places.

The same rule covers the list name, including one odd corner. If the bundle contains "listname" with a null value, the present code assigns null to paramListName. I keep that by returning bundle.getString directly once the key is found. Turning it into an empty string or falling through to the link might look tidier, but it would alter a result nobody has asked to alter. Only when the key is absent does the link get a say, and when the link lacks it too the answer is the same empty string as today.

For fromid, type keeps the upper hand. A request with type=1 and fromid=7 gives 1 now and must still give 1, because links that carry both exist or could exist, and their source should not shift. So the new read goes in the else branch of the existing check. I considered copying fromid into type when type is missing, which would need even less code. But type is a request value in its own right and probably steers other things further on, so feeding a source number into it could have side effects that I would then have to track down.

Malformed numbers need care. Today a bad type, such as type=abc, makes Integer.valueOf throw, and the surrounding catch logs the message before the method returns false. I leave that alone. The two newly honoured numbers are another matter: a link with fromid=abc and no type, or with roomtype=abc, has its bad value ignored at present. If I parsed these strictly, a link that gets past this point today would start failing because of a field that used to be harmless. That would be a regression caused by the feature itself.

So both go through one lenient parser that returns 0 for an empty value, and also 0 for a value that is not an int, with a log line naming the param. With roomtype=abc and no bundle the result is 0 before and after; the only difference is the log entry. A number too large for an int takes the same route, since Integer.parseInt throws NumberFormatException for that as well. Negative numbers pass through unchanged. I see no rule here that would forbid them, and the bundle path does not filter them either.

I put the reads into small private static helpers and do not expand the conditions inside process. The method already does a good deal in one try block, and each of these values now has a bundle case, a link case and a default. Named methods keep that order in one place and let the comment beside each state the rule. The two names go into constants, because each is now looked up in both the bundle and the map, and a typo in one of the two would quietly bring back the very gap I am closing.

The link names are the same as the bundle keys, "listname" and "roomtype". Inventing different names for links would force anyone writing one to learn a second vocabulary. The one visible consequence is that a link which already happens to carry either name, with no bundle entry to match, will now have it respected. That is the intent, and the same goes for a fromid without a type. It still has to be checked whether any existing link sends a stray value in those fields.

The comments need to follow. The one saying that listname comes only from the bundle becomes false, so it keeps just the part about the indexed overload. The comment on type stays true as far as it goes, but needs a sentence on what happens when type is missing. The timing of the reads hardly matters: the list name is still settled before roomid is parsed, the room type just after it, and the link reads do not throw on bad text.

A test should pin down the precedence more than the plain success. I would check a null bundle with all three values in the link, a bundle that holds roomtype 0 against a link with roomtype=3, and a non-null bundle without either key, where the link must be used. For the source, type=1 with fromid=7 must give 1, an empty type with fromid=7 must give 7, and fromid=abc without type must give 0 without throwing. Finally, type=abc must still end in false, so that the lenient parsing does not creep into the strict case.

@@ -28,6 +28,11 @@
 public class OpenRoomImpl implements Processor {
     final static String TAG = "openroom_log";
 
+    // These two names are valid both as bundle keys and as URI params. The bundle has priority; the
+    // URI param is used only when the bundle is missing or does not contain the key.
+    private final static String KEY_LIST_NAME = "listname";
+    private final static String KEY_ROOM_TYPE = "roomtype";
+
 
     @Override
     public boolean process(Map<String, String> params, Bundle bundle) {
@@ -38,6 +43,7 @@
             String key = params.get("key");
             String url = params.get("url");
             String indexStr = params.get("index");
+            // Source given by the link itself; it counts only when type is missing or empty.
             String paramFromId = params.get("fromid");
             String paramSwitchSource = params.get("switch_source");
             String room_source = params.get("room_source");
@@ -48,19 +54,14 @@
                 paramSwitchSource = "1";
             }
 
-            String paramListName = "";
-            // listname comes only from the bundle and is passed only to the indexed overload.
-            if (bundle != null && bundle.containsKey("listname")) {
-                paramListName = bundle.getString("listname");
-            }
+            // listname is passed only to the indexed overload.
+            String paramListName = readListName(params, bundle);
 
             // Holds the numeric room id parsed from roomid; a missing or non-numeric value throws
             // here, so process returns false.
             long enterRoomStartTime = Long.valueOf(roomId);
-            int roomType = 0;
-            if (bundle != null) {
-                roomType = bundle.getInt("roomtype", 0);
-            }
+            // roomtype is passed only to the overload that takes the switch source.
+            int roomType = readRoomType(params, bundle);
             // A room id of 0 is accepted but opens nothing.
             if (enterRoomStartTime == 0) {
                 return true;
@@ -68,10 +69,13 @@
             LogUtil.i(TAG, "进房时间日志：观众端点击进房时间");
             int fromid = 0;
             // If type is present it must be an integer, or the call throws and returns false; its
-            // value becomes fromid.
+            // value becomes fromid. Without a type the fromid param is used, and a malformed one
+            // counts as 0.
             if (!TextUtils.isEmpty(type)) {
                 int type_number = Integer.valueOf(type).intValue();
                 fromid = type_number;
+            } else {
+                fromid = parseOptionalInt("fromid", paramFromId);
             }
             Activity topActivity = AppRuntime.getActivityMgr().getTopActivity();
             // When the story player activity is on top, the same room is opened again rather than
@@ -134,5 +138,44 @@
         return false;
     }
 
+    /**
+     * Returns the bundle's list name whenever the bundle contains the key, even if the value is
+     * null. Otherwise returns the URI param, or an empty string when that is missing too.
+     */
+    private static String readListName(Map<String, String> params, Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_LIST_NAME)) {
+            return bundle.getString(KEY_LIST_NAME);
+        }
+        String listName = params.get(KEY_LIST_NAME);
+        return listName == null ? "" : listName;
+    }
+
+    /**
+     * Returns the bundle's room type whenever the bundle contains the key, even if it is 0.
+     * Otherwise returns the URI param, or 0 when that is missing or malformed.
+     */
+    private static int readRoomType(Map<String, String> params, Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_ROOM_TYPE)) {
+            return bundle.getInt(KEY_ROOM_TYPE, 0);
+        }
+        return parseOptionalInt(KEY_ROOM_TYPE, params.get(KEY_ROOM_TYPE));
+    }
+
+    /**
+     * Parses an optional URI param. A missing or malformed value gives 0, so that it never keeps
+     * the room from opening.
+     */
+    private static int parseOptionalInt(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "ignore malformed param " + name + ": " + value);
+            return 0;
+        }
+    }
+
 
 }
